When a shopper adds a second option to the cart before the first request has finished, both requests run at once. `cartResult` then shows whichever ends last, so an older answer can replace the newer one, and the second call can reset the state while the first is still pending. Add-to-cart calls should be handled strictly one after another, in call order, with each outcome published before the next request resets the state to `Idle`. A failure must not stop the calls behind it. Calls still waiting when the view model is cleared are not sent.

Today `addToCart` builds and subscribes a new Rx chain on every call. Its own comment says that each call is independent, with no cancelling or ordering against earlier calls. Every chain works on `ioScheduler`, comes back on `mainScheduler` and writes to the same `cartResultLiveData`. That is harmless while calls are far apart, but nothing in the function keeps them apart.

The cause of the problem is one shared slot with several writers. `cartResult` holds a single `AddToCartState`, and each running request writes to it at least twice: `Idle` on subscribe, then a success or error state. With two requests in flight, the order of the final writes depends on which answer arrives first, not on which option the shopper chose last.

Take a call for option A with index 0, followed by a call for option B with index 1 while A is still running. Suppose B succeeds first as a new cart and A then fails. Under the present code the values are `Idle`, `Idle`, `ProductAdded` for B, and finally A's error state. The screen ends on a failure although the latest choice was added. With requests taken in turn, the same calls give `Idle`, A's error state, `Idle`, and `ProductAdded` for B. A single isolated call gives `Idle` and then its outcome, both before and after.

One alternative is to cancel the running request whenever a new call arrives. I reject it because disposing the chain does not undo work the server may already have done. The cart could contain option A while `trackAddToCart` is never called for it and no outcome is published. Each call is a real wish to add something, so none should be dropped because another follows.

Another alternative is to let requests overlap and publish only the newest one's outcome. That keeps the last state right, but it silently hides a failure of an earlier addition. It also leaves the order in which requests reach the cart to chance. Ignoring calls while one is running has a similar flaw: a quick second choice would simply disappear.

So I hold the calls in a queue and run one at a time. `addToCart` puts the option and its index into an `AddToCartRequest` and asks for the next request to start. `startNextRequest` returns early if a request is in progress or nothing is waiting; otherwise it takes the oldest request and subscribes to it. I do not merge two calls for the same option, because today they are two separate additions and should remain so.

I considered a subject with `concatMap`, which is the usual Rx form of this. It would tie the code to the exact reactive type that the use case returns, which is probably a `Single` but still has to be checked. It would also need every error turned into a value so that one failure does not end the whole stream. A plain `ArrayDeque` and a flag keep the existing chain and its two handlers, and a failure ends only its own request.

The step that moves the queue on is `doAfterTerminate`, placed below `observeOn`. It runs on the main scheduler after the subscriber has received the success or the error, so the outcome is already in `cartResult` when the next request sets `Idle`. I prefer it to a call at the end of each handler because it covers both endings in one place. The RxJava 2 version in the build must offer this operator on the returned type; any reasonably recent one should.

I choose `doAfterTerminate` over `doFinally` because of disposal. `doFinally` also runs when a subscription is disposed, so clearing the view model would start the next waiting request at exactly the wrong moment. `doAfterTerminate` stays silent on disposal, so the waiting requests are never sent. This differs from today, where every call is subscribed immediately. I accept it because nothing is left to publish their outcome to, and I state it in a comment.

The flag needs care around re-entrancy, since setting a LiveData value calls active observers synchronously. `onAddToCartSubscribe` therefore sets `requestInProgress` before it publishes `Idle`, so an observer that calls `addToCart` in response joins the queue instead of starting a second request. The same holds for an observer that reacts to an outcome: the flag is still set then and is cleared only in `onAddToCartFinished`. Setting the flag on subscribe rather than earlier also means that an exception thrown while the chain is being built does not block later calls.

No locking is needed. `addToCart` has to be called on the main thread anyway, because `doOnSubscribe` runs on the subscribing thread and sets `cartResultLiveData.value` there. The queue's other entry point comes from the main scheduler. I write that requirement into the function's comment, because a call that only joins the queue would no longer fail by itself on a wrong thread.

There are two visible consequences of waiting. A call made during a running request no longer resets `cartResult` at once; the reset comes when its own request begins. A request that takes very long also delays everything behind it, so the time limit of the underlying call matters more than before, and that still has to be checked. Observers that are inactive while several requests finish still receive only the latest value, because LiveData keeps just one.

The rest follows from carrying one object instead of two loose parameters. `onAddToCartSuccess` and `toCartState` take the request and read `option` and `index` from it, so the tracker and `mapper.toCartModel` get the values of the call that produced the result. Tracking still runs before the state is published. `addToCart` keeps its parameters, and the constructor gains none, so the factory that builds the view model with six arguments compiles as it is. The header comment and the comment on `addToCart` have to describe the new order.

Tests should use controllable results for options A and B. After both calls, only A may have reached the use case; once A ends, B must be requested, and the observed states must follow the sequence above. One case should let A fail and still expect B to run, and another should repeat the same option and expect two requests. A third should dispose of the view model's subscriptions while A runs and expect that B is never requested. A last case should call `addToCart` from an observer of an outcome and check that the new request starts only after that outcome has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the product's options as soon as it is created and exposes them through selection. It then
- * runs add-to-cart requests and exposes their outcome through cartResult. Both flows do their work
+ * runs add-to-cart requests one at a time, in the order they were made, and exposes each outcome
+ * through cartResult before the next request starts. Both flows do their work
  * on the io scheduler, switch to the main scheduler for results, and register their subscriptions
  * through addDisposable. For cart results, a new cart's state passes through unchanged, while a
  * legacy result is turned into ProductInformation by the mapper. Errors are split by whether they
@@ -21,6 +22,7 @@
 import com.garrinia.core.base.viewmodel.SchedulersViewModel
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class ProductOptionsViewModel(
     private val optionsUseCase: ProductOptionsUseCase,
@@ -36,6 +38,11 @@
 
     private val cartResultLiveData = MutableLiveData<AddToCartState>()
     val cartResult: LiveData<AddToCartState> = cartResultLiveData
+
+    // Both are used on the main thread only: addToCart has to be called there, and every request
+    // ends on the main scheduler.
+    private val waitingRequests = ArrayDeque<AddToCartRequest>()
+    private var requestInProgress = false
 
     /**
      * Loading starts in the constructor, so no separate load call is needed.
@@ -76,35 +83,63 @@
     }
 
     /**
-     * Each call starts an independent request, with no cancelling or ordering against earlier
-     * calls. index is passed unchanged to the use case, the tracker and the mapper.
+     * Requests run one at a time, in call order. A call made while another request is running
+     * waits until that request has ended, whether it succeeded or failed. Equal calls are not
+     * merged: each one adds to the cart. index is passed unchanged to the use case, the tracker
+     * and the mapper. Must be called on the main thread.
      */
     fun addToCart(option: OptionView, index: Int) {
+        waitingRequests.add(AddToCartRequest(option, index))
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is running or none is waiting.
+     */
+    private fun startNextRequest() {
+        if (requestInProgress) return
+        val request = waitingRequests.poll() ?: return
+
+        // doAfterTerminate sits below observeOn, so it runs on the main scheduler, after the
+        // outcome has been handled. It does not run on disposal, so requests that are still
+        // waiting when the view model is cleared are never sent.
         addToCartUseCase
-            .addToCart(option.id, index, productInfo.id)
+            .addToCart(request.option.id, request.index, productInfo.id)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnSubscribe { onAddToCartSubscribe(it) }
-            .subscribe({ onAddToCartSuccess(option, index, it) }, { onAddToCartError(it) })
+            .doAfterTerminate { onAddToCartFinished() }
+            .subscribe({ onAddToCartSuccess(request, it) }, { onAddToCartError(it) })
             .also { addDisposable(it) }
     }
 
     /**
      * Resets cartResult to Idle at the start of every request, replacing the previous outcome.
+     * The request is marked as running first, so that an observer of Idle which calls addToCart
+     * joins the queue instead of starting a second request.
      */
     private fun onAddToCartSubscribe(disposable: Disposable?) {
+        requestInProgress = true
         cartResultLiveData.value = AddToCartState.Idle
     }
 
-    private fun onAddToCartSuccess(option: OptionView, index: Int, result: CartVariant) {
+    private fun onAddToCartSuccess(request: AddToCartRequest, result: CartVariant) {
         // Tracking runs before the new state is published.
-        tracker.trackAddToCart(productInfo, option.id, result, index)
+        tracker.trackAddToCart(productInfo, request.option.id, result, request.index)
 
-        cartResultLiveData.value = result.toCartState(option, index)
+        cartResultLiveData.value = result.toCartState(request)
     }
 
     private fun onAddToCartError(throwable: Throwable) {
         cartResultLiveData.value = throwable.toErrorState()
+    }
+
+    /**
+     * Runs after the outcome of a request, success or error, has been published.
+     */
+    private fun onAddToCartFinished() {
+        requestInProgress = false
+        startNextRequest()
     }
 
     /**
@@ -117,18 +152,27 @@
             AddToCartState.LegacyError(this)
         }
 
-    private fun CartVariant.toCartState(option: OptionView, index: Int) =
+    private fun CartVariant.toCartState(request: AddToCartRequest) =
         when (this) {
             is CartVariant.LegacyCart ->
                 AddToCartState.LegacyProductAdded(
                     mapper.toCartModel(
                         productInfo,
                         this.cart.result,
-                        option,
-                        index
+                        request.option,
+                        request.index
                     )
                 )
             is CartVariant.NewCart ->
                 AddToCartState.ProductAdded(this.cartState)
         }
+
+    /**
+     * The arguments of one addToCart call, kept together while the call waits for its turn and
+     * until its result has been tracked and mapped.
+     */
+    private class AddToCartRequest(
+        val option: OptionView,
+        val index: Int
+    )
 }
